When a request cannot be sent, the dispatcher never marks it finished. This happens when its params builder is null or its request type is neither GET nor POST. No callback ever fires and the queue is never advanced, so that request and every request queued after it wait forever. Such a request should be reported as a failure so the queue moves on.

Today getData clears `finished`, starts the local-data task and calls doRequest. doRequest sends over HTTP only when `request.buildParams()` returns a builder and `getRequestType()` is `TYPE_GET` or `TYPE_POST`. Any other request type hits `default: break`, and a null builder skips the switch entirely. In both cases nothing is sent. Only `onSuccess` and `onFailure` set `finished` back to true and call `owner.next`, so for such a request neither ever happens. The queue only dispatches when `isFinished()` is true, so it stalls on this request permanently. The comment on the field even records that "a request that sends nothing leaves it false". That describes the stall rather than a deliberate choice.

Take a request with type 2 (`TYPE_PUT`). Now doRequest blanks the URL's preference entry, falls through the default branch and returns. `isFinished()` stays false from then on, and no error code is ever reported to the owner. A request whose `buildParams()` returns null behaves the same way. With the fix, both cases report `notifyResultWithCode(request.requestCode, 1, "请求发送失败")`, set `finished` to true and call `owner.next(request)`. This mirrors what `onFailure` does, so the queue continues with the next entry.

I track whether a send actually happened with a local flag set in the two sending cases, and handle the unsent case once after the switch. This covers both the null builder and the unknown type in one place, rather than duplicating the failure path in `default` and in an else branch. I considered mapping the other types (PUT, DELETE and so on) to HTTP methods instead. But the existing comment ties the accepted types to `BaseRequest.METHOD_GET` and `METHOD_POST`, and adding methods is a different change from un-sticking the queue. I use code 1, as the other non-network error paths in `onSuccess` do, because `request.getStatus()` may still hold a stale value at this point. The order stays the same as in the callbacks: `finished` is set before `owner.next`, because next probably calls getData again right away and clears the flag for the new request.

One edge case is the local-data task, which was started just before doRequest. If it already checked `!finished` before the flag is set, it may still report local data with what 0 before the failure arrives. If it checks afterwards, it skips reporting and leaves the preference entry alone. Either outcome is harmless. The entry stays blank in both, so the next getData for this URL reads an empty `cachedData`. Calling `owner.next` synchronously from inside getData means the next request is probably dispatched recursively. That matches how the callbacks already re-enter getData.

The comment on `finished` and the comment above the switch both become false and need updating. A test should queue a request with an unsupported type followed by a normal GET. It should check that the first request receives an error code of 1 and that the GET is then dispatched. A second test should check the same for a request whose builder is null.

@@ -40,8 +40,8 @@
     public static final int TYPE_PATCH = 6;
 
     /**
-     * Starts true so the queue can dispatch at once. getData clears it, and only the two response
-     * callbacks set it again, so a request that sends nothing leaves it false.
+     * Starts true so the queue can dispatch at once. getData clears it, and the two response
+     * callbacks set it again; a request that cannot be sent sets it at once in doRequest.
      */
     private volatile boolean finished = true;
 
@@ -110,24 +110,38 @@
                 requestBuilder.addParam(entry.getKey(), entry.getValue());
             }
         }
+        boolean sent = false;
         if (requestBuilder != null) {
-            // Types 0 and 1 match BaseRequest.METHOD_GET and METHOD_POST; any other value sends
-            // nothing.
+            // Types 0 and 1 match BaseRequest.METHOD_GET and METHOD_POST; any other value cannot
+            // be sent and is reported as a failure below.
             switch (request.getRequestType()) {
                 case TYPE_GET:
                     request.httpClient.setCacheExpiry(0);
                     request.httpClient.send(HttpRequest.HttpMethod.GET, requestBuilder.getBaseUrl(),
                             requestBuilder.getHttpParams(),
                             responseHandler);
+                    sent = true;
                     break;
                 case TYPE_POST:
                     request.httpClient.setCacheExpiry(0);
                     request.httpClient.send(HttpRequest.HttpMethod.POST, requestBuilder.getBaseUrl(),
                             requestBuilder.getHttpParams(),
                             responseHandler);
+                    sent = true;
                     break;
                 default:
                     break;
+            }
+        }
+        if (!sent) {
+            // No response callback will run for this request, so finish it here; otherwise the
+            // queue never sees finished again and every later request waits forever.
+            if (owner != null) {
+                owner.notifyResultWithCode(request.requestCode, 1, "请求发送失败");
+            }
+            finished = true;
+            if (owner != null) {
+                owner.next(request);
             }
         }
     }
